When user details cannot be loaded, the caller cannot tell why. A device without a network, a missing service address, a request that brings nothing back and an answer that cannot be parsed all end in the same null result. A quiet load refused for lack of a network never even reaches the listener's start callback. Let the caller ask the task what went wrong, with those four cases kept apart, so a profile screen can offer a retry or report a fault. Results, the toast, listener callbacks and existing constructor calls must stay as they are.

The background step starts with `mizeDomain` set to null and returns whatever it holds at the end. When something in between throws, the handler logs the exception, prints the stack trace, and the null goes out. The comment by the parser says as much: a null response or null data makes the parse throw, and null is returned. So the task already passes through the point where the cause is known, and then drops it.

The quiet mode loses even more. With `hideProgress` set and no network, `onPreExecute` cancels the task and shows a toast, and the listener gets no start callback. The user sees a message, but the code that started the load has nothing to inspect. It cannot tell a refused load from one that is still under way.

For a profile screen the causes call for different reactions. No network means waiting or offering a retry. A missing service address will not be cured by trying again. An answer that arrives but does not parse points at the server or the form model. One null cannot carry that, so I want a small, fixed set of reasons that calling code can switch on.

The first design question is where the reason lives. Putting it in the result would mean handing the listener a non-null `MizeResponse` for a failure, and any listener that treats null as failure would probably take it for user data. A new listener callback would touch an interface that other tasks probably implement too. An accessor on the task itself disturbs neither: callers that ignore it get what they get today. I know that the profile fragment already keeps the task in a variable, so asking it later is natural. The other callers construct it inline and simply go on as before.

I settle on four reasons: `OFFLINE`, `NOT_CONFIGURED`, `NO_ANSWER` and `UNREADABLE_ANSWER`. I considered splitting a request that throws from one that returns without data, but I do not want to promise that difference. The network layer probably turns some connection errors into a response with null data, so the split would describe its internals more than the cause. For the caller both mean the same thing: nothing came back.

To find the reason I track progress rather than inspect exceptions. A local variable holds the reason that applies if the load stops at the current step. It begins as `NOT_CONFIGURED`, moves to `NO_ANSWER` once there is an address to call, and to `UNREADABLE_ANSWER` once data is present. Judging by exception type would be weaker, because a null response and a null bundle both surface as a `NullPointerException` and would look alike.

The reason is recorded after the handler, whenever `mizeDomain` is still null, and not inside the handler. That covers a second way to fail: the parser may return null without throwing, which is probably possible and would otherwise leave a null result with no reason. It also keeps a local, half-finished state out of sight, since the field is written only when the load has really failed. A caller that asks during a healthy load sees null.

Take a user ID of 42 and a valid address, on a connected device, where the request throws. Today the listener gets null and only the log knows more. With the change the listener still gets null, and the task reports `NO_ANSWER`. If the same request returns a short HTML error page as its data, the result is again null as long as the parser rejects it, but now the reason is `UNREADABLE_ANSWER`.

Now take a bundle without `serviceUrl` and a properties file without `user.cached`. The address is null, and today that null is passed to `getNetworkResponse`. I leave that call in place instead of returning early, because the task is about reporting and not about which requests are made. The tracked reason simply does not advance, so if nothing comes back the report is `NOT_CONFIGURED`. A null bundle lands on the same reason, which is why its description speaks of preparing the request and not only of a missing address.

Being offline needs a second look. The quiet mode checks for a network before it starts, but the connection can drop during the request, and the ordinary mode leaves its opening step to the parent class. So when nothing came back I run the existing connectivity check once more and report `OFFLINE` if no network is connected. This is a snapshot after the fact: if the network returns in the meantime, the answer is `NO_ANSWER`, which is still true and still suggests a retry. I do not run the check for the other reasons, because a missing address or broken data is not explained by the network.

That extra check runs outside the existing try block, so it must not introduce a new way to crash. A null context, for instance, would make `getSystemService` throw on the background thread, where today the load would end quietly with null. The helper therefore catches a `RuntimeException`, logs it in the same form as the class already does, and keeps the reason it was given.

Ordering and threads matter as well. In the quiet mode the reason is set before `cancel(true)`, so anything that reacts to the cancellation already finds it. In the background step it is set before the null is returned, hence before the listener can be handed that null. The field is written on one thread and read on another, so I make it volatile rather than lean on how the base class passes results along.

There is one limit to be clear about. If the parent's own opening step turns a load away in the ordinary mode, this class does not learn of it there and the reason stays null. Whether the parent does that still has to be checked. Equally, a non-null `MizeResponse` counts as success here even if the server put an error message inside it; that is content the caller already receives and can read.

Tests should pin each reason together with the unchanged null result: a throwing request and a null-data response on a connected device, the same two with no network, a missing address, and data that does not parse. A further case should start a quiet load offline and check that the toast appears, that the start callback does not fire, and that `OFFLINE` can be read. A successful load should return its details and report no reason. Finally, a connectivity check that throws should leave `NO_ANSWER` standing and still end in null.

@@ -3,7 +3,8 @@
  * and, optionally, the service URL come from the bundle; otherwise the URL is read from the
  * services properties file. With hideProgress set, onPreExecute checks connectivity itself and
  * cancels the task when offline. Without it, the parent's pre-execute step runs. Any failure
- * during the request or parsing gives a null result for the listener.
+ * during the request or parsing gives a null result for the listener; getFailureReason then tells
+ * what went wrong.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -30,6 +31,32 @@
 
 public class GetUserDetailsAsyncTaskPost extends AsyncTaskManager {
 
+    /**
+     * Tells why a load ended without user details. The listener gets no details in any of these
+     * cases, so a screen that wants to react differently to them asks getFailureReason.
+     */
+    public enum FailureReason {
+        /**
+         * No network was connected, either before a load with hideProgress started or after a
+         * request had brought nothing back.
+         */
+        OFFLINE,
+        /**
+         * The request could not be prepared: the bundle or the services properties could not be
+         * read, or neither of them holds a service URL.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The request failed or came back without data, and a missing network was not found to be
+         * the cause.
+         */
+        NO_ANSWER,
+        /**
+         * Data came back, but it could not be parsed into user details.
+         */
+        UNREADABLE_ANSWER
+    }
+
 /**
  * Chooses both the pre-execute behaviour and which getNetworkResponse overload is used; false
  * unless the four-argument constructor is used.
@@ -37,6 +64,12 @@
 boolean hideProgress;
 
     /**
+     * Null until the load has failed. Volatile because the background thread writes it and the
+     * caller's thread reads it.
+     */
+    private volatile FailureReason failureReason;
+
+    /**
      * Instantiates a new data async task manager.
      *
      * @param context  the context
@@ -56,6 +89,16 @@
         super(context, bundle, listener,hideProgress);
         this.hideProgress=hideProgress;
 
+    }
+
+    /**
+     * Tells why this load gave no user details. The reason is set before the null result is
+     * returned, and before a load with hideProgress is cancelled for lack of a network.
+     *
+     * @return the reason, or null if no failure has been recorded
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -64,6 +107,8 @@
         // gets no start callback. When online, the listener is told that the task started.
         if(hideProgress){
             if (!isInternetConnectionAvailable()){
+                // Set first, so that whatever reacts to the cancellation can already read it.
+                failureReason = FailureReason.OFFLINE;
                 cancel(true);
                 Toast.makeText(context.getApplicationContext(),"Please check internet connection",Toast.LENGTH_SHORT).show();
             }else{
@@ -81,14 +126,17 @@
 
         super.onPostExecute(result);
     }
-    /*
-     * (non-Javadoc)
+    /**
+     * Requests the user's details and parses them. The reason to report moves on with each step
+     * that is passed, so a load that ends without a result knows where it stopped.
      *
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
     @Override
     protected MizeResponse doInBackground(Void... params) {
         MizeResponse<FormItem> mizeDomain = null;
+        // The reason that applies if the load stops at the current step.
+        FailureReason reasonIfStopped = FailureReason.NOT_CONFIGURED;
         try {
 
             Map<String, String> queryParameters = new HashMap<>();
@@ -104,6 +152,10 @@
             }else{
                 cached=services.getProperty("user.cached");
             }
+            // Without a service URL the request cannot work, so the configuration stays to blame.
+            if (cached != null) {
+                reasonIfStopped = FailureReason.NO_ANSWER;
+            }
             // The extra true argument is passed only when the progress display is hidden.
             if (hideProgress){
                 response = ServiceManager.getInstance().getNetworkResponse(
@@ -114,6 +166,9 @@
             }
 
 
+            if (response != null && response.getData() != null) {
+                reasonIfStopped = FailureReason.UNREADABLE_ANSWER;
+            }
             JSONParser<FormItem> parser = new JSONParser<>();
 
             // A null response or data makes this throw; the catch below then logs it and null is
@@ -125,7 +180,31 @@
                     + e.toString());
             e.printStackTrace();
         }
+        // Checked here and not in the catch, so that a null from the parser counts as well.
+        if (mizeDomain == null) {
+            failureReason = checkForOffline(reasonIfStopped);
+        }
         return mizeDomain;
+    }
+
+    /**
+     * Turns NO_ANSWER into OFFLINE when no network is connected by now; every other reason is
+     * returned as it is. If the check itself fails, the given reason stands, so that the load
+     * still ends with a null result instead of an exception.
+     */
+    private FailureReason checkForOffline(FailureReason reason) {
+        if (reason != FailureReason.NO_ANSWER) {
+            return reason;
+        }
+        try {
+            if (!isInternetConnectionAvailable()) {
+                return FailureReason.OFFLINE;
+            }
+        } catch (RuntimeException e) {
+            Log.e(GetUserDetailsAsyncTaskPost.class + "", "Exception:"
+                    + e.toString());
+        }
+        return reason;
     }
 
     /**
